After a session change, the device catalog drops the first device list of the new session. When the session generation no longer matches the last recorded one, the list is thrown away and the catalog is only cleared. The devices appear only when another list arrives. If the device list does not change again soon, the user sees an empty catalog for a session that already has devices.

The first list of a new session should be shown straight away. The selection from the previous session should still be cleared. Lists within an unchanged session should behave as they do today.

In mode 0 the collector first reads the current generation from `sessionGenerationProvider`. It compares that with `viewModel.lastSessionGeneration`. If they differ, it stores the new generation and sets `catalogState` to an empty `DynamicDeviceCatalogUiState`, and the incoming list is never mapped. Only when the generations match does it map the list to `DynamicDeviceModel`, sort it by room and then name, and merge it into the state with a compare-and-set loop. That loop keeps the selected identity only if a device with the same `deviceId` and `source` is still present.

In the other mode, a generation that differs from the stored one resets the state but does not store the generation. So every session change ends the same way. The next list that arrives in mode 0 sees the mismatch, records the generation, clears the catalog and is discarded. That list is exactly the one that should fill the catalog for the new session.

Take one example. `lastSessionGeneration` is 3, and the provider now returns 4. A list with two devices arrives. Today the collector sets `lastSessionGeneration` to 4 and publishes an empty catalog, and the two devices are lost. Only a later emission, with the generation still 4, shows them. The device list in mode 0 is collected from a flow in the connect coroutine. If that flow behaves like a state flow, it probably does not emit again while the devices stay the same. Then the catalog can stay empty for as long as nothing changes in the device set.

The reset on a mismatch has a real purpose. The selected identity belongs to the previous session, and the old devices must not linger. Neither of those requires throwing away the list in hand. The list arrives after the provider already reports the new generation, so it is most likely the first snapshot of the new session. The right result for a mismatch is the new generation recorded, plus a catalog built from this list with no selection.

I will map and sort the list before the generation check, so both branches can use the same sorted `arrayList`. The mismatch branch then stores the generation and publishes a new state built from that list, with the selection set to null. The matching branch keeps its compare-and-set loop unchanged. That loop already reads `arrayList` and still recomputes only the selection on each retry.

I pass the null as `(DynamicDeviceIdentity) null`. The constructor call stays unambiguous even if the state class has another two-argument constructor. The empty-state constructor is no longer used in mode 0 but is still used in the other mode.

I also considered changing the other mode so that it stores the generation when it resets. Then the next list in mode 0 would match and go through the normal merge. I am not doing that. The normal merge keeps the old selection if a device with the same identity reappears, which would carry a selection across sessions. It would also make the order of the two coroutines matter more. With the change confined to mode 0, both orders end the same way. If the generation emission comes first, the catalog is cleared, and the next list records the generation and shows itself without a selection. If the list comes first, it records the generation and shows itself, and the later generation emission compares equal and does not reset.

For the mismatch branch I keep `setValue` rather than a compare-and-set loop. The old code overwrote the state unconditionally in this branch too. On a session change nothing from the previous state should survive, so there is nothing to merge against.

Edge cases. An empty list on a mismatch gives an empty catalog with no selection, which is the same as today's result for that case. A list in an unchanged session gives the same sorted catalog as before. The selection is kept or dropped by the same identity match as before. In the matching case the mapping and sort now run before the provider is read rather than after. The provider call looks like a plain read of a generation counter, so this ordering probably does not matter, but it should be checked. The default branch keeps its behaviour. Its comment does not say what the next list does, and the header comment describes the old drop-the-list behaviour, so both need rewording.

Continuing the example under the new code: with `lastSessionGeneration` at 3, the provider returning 4, and a list of a kitchen lamp and a hall sensor, the collector records 4. It publishes a catalog with the two devices sorted by room, hall before kitchen, and no selection. A following list with the generation still 4 goes through the merge. If the user selected the lamp in the meantime and it is still listed, the selection stays.

A test should cover three cases. First, a list arriving with a changed generation is shown immediately with a null selection and updates `lastSessionGeneration`. Second, a selection from the old session is not carried over even when the same device identity appears in the first list of the new session. Third, a generation emission followed by a list, and a list followed by the same generation emission, both end with the list displayed.

@@ -3,10 +3,10 @@
  * session generation number. In mode 0 each emitted list of DeviceTslV2 is mapped to
  * DynamicDeviceModel, sorted and merged into catalogState, keeping the selected device only if it
  * is still present. If the generation from sessionGenerationProvider differs from
- * lastSessionGeneration, the list is dropped instead: the new generation is stored and the state
- * is reset to empty. In any other mode each emitted generation that differs from
- * lastSessionGeneration resets the state but does not store that generation, so the next list in
- * mode 0 does the store-and-reset and is itself not shown.
+ * lastSessionGeneration, the new generation is stored and the list replaces the state as the
+ * first catalog of the new session, with no selection carried over. In any other mode each
+ * emitted generation that differs from lastSessionGeneration resets the state but does not store
+ * that generation, so the next list in mode 0 does the store and is shown without a selection.
  */
 package app.ecosystems.ui;
 
@@ -40,25 +40,26 @@
         switch (this.mode) {
             case 0:
                 List list = (List) obj;
+                // Sized to the input, one model per element, so an empty input yields an empty
+                // catalog and also clears any selection below.
+                ArrayList arrayList = new ArrayList(list.size());
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    arrayList.add(DeviceModelMapper.toDeviceModel((DeviceTslV2) it.next()));
+                }
+                // Sorted in place by room, then by name.
+                b9.s_2.n(arrayList, Comparators.byKeys(RoomPropertyReference.ROOM_PROPERTY, NamePropertyReference.NAME_PROPERTY));
                 long longValue = ((Number) this.viewModel.sessionGenerationProvider.invoke()).longValue();
                 DeviceCatalogViewModel deviceCatalogViewModel = this.viewModel;
                 long j = deviceCatalogViewModel.lastSessionGeneration;
                 MutableStateFlow mutableStateFlow = deviceCatalogViewModel.catalogState;
-                // On a mismatch the incoming list is discarded rather than merged; only the
-                // generation is recorded and the catalog is cleared.
+                // On a mismatch the generation is recorded and the incoming list replaces the
+                // catalog as the first one of the new session; the selection belongs to the
+                // previous session, so it is dropped rather than merged.
                 if (longValue != j) {
                     deviceCatalogViewModel.lastSessionGeneration = longValue;
-                    mutableStateFlow.setValue(new DynamicDeviceCatalogUiState());
+                    mutableStateFlow.setValue(new DynamicDeviceCatalogUiState(arrayList, (DynamicDeviceIdentity) null));
                 } else {
-                    // Sized to the input, one model per element, so an empty input yields an empty
-                    // catalog and also clears any selection below.
-                    ArrayList arrayList = new ArrayList(list.size());
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(DeviceModelMapper.toDeviceModel((DeviceTslV2) it.next()));
-                    }
-                    // Sorted in place by room, then by name.
-                    b9.s_2.n(arrayList, Comparators.byKeys(RoomPropertyReference.ROOM_PROPERTY, NamePropertyReference.NAME_PROPERTY));
                     Object value;
                     // Compare-and-set loop: if another writer replaced catalogState between
                     // getValue and compareAndSet, the attempt fails and the selection check is
@@ -95,7 +96,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Compared but not assigned, so lastSessionGeneration keeps its old value here.
+                // Compared but not assigned, so lastSessionGeneration keeps its old value here;
+                // the next list in mode 0 records the generation and is shown without a selection.
                 if (((Number) obj).longValue() != this.viewModel.lastSessionGeneration) {
                     this.viewModel.catalogState.setValue(new DynamicDeviceCatalogUiState());
                 }
